When the keyboard opens in an activity whose visible area does not start exactly one status bar below the top of the window, such as a full-screen one, the view ends up too low and stays partly covered. The same measurement goes wrong if the status bar height cannot be read. The margin should match what is really covered at the bottom, with ordinary windows unchanged.

The listener takes the height of the decor view, subtracts the height of the visible frame, and then subtracts a status bar height looked up by reflection in com.android.internal.R$dimen. What reaches onSoftKeyBoardVisible is therefore right only if the space hidden above the frame equals that dimension. The dimension is a system resource and says nothing about whether this window shows a status bar at the moment. When the bar is hidden, nothing is lost at the top, yet its height is still taken off and the margin comes out too small.

Take a 2000 px window with a 60 px status bar and a keyboard whose top edge is at 1460. With the bar showing, the frame runs from 60 to 1460, so 1400 px are visible and the result is 2000 - 1400 - 60 = 540, which is correct. In full screen the frame runs from 0 to 1460, the ratio is 0.73, so the keyboard still counts as shown, but the result is 2000 - 1460 - 60 = 480. The view sits 60 px too low. The opposite error exists too: if the reflective lookup throws, the catch leaves statusHeight at 0 and the ordinary window gets 600 instead of 540.

The quantity I want is the distance between the bottom of the window and the bottom of the visible frame, so I measure that directly and leave the top out of it. Using height - rect.bottom alone would do for a window that starts at the top of the screen, but the frame is in screen coordinates while the height is only a size. A window in the lower half of a split screen would then go negative. Adding the decor view's own vertical position from getLocationOnScreen puts both edges in the same coordinates. Subtracting rect.top instead of the looked-up height has the same flaw, and checking window flags for full screen would miss other ways of hiding the bar.

With the new calculation both 2000 px cases give 0 + 2000 - 1460 = 540. For a 1000 px window starting at 1000 with the frame from 1000 to 1460, the present lines give 1000 - 460 - 60 = 480, and the new ones give 1000 + 1000 - 1460 = 540. The 80% test stays as it is, so the decision whether the keyboard is showing does not move. The reflection block has no purpose left, so it goes together with the Field import, and so does the stack trace it prints when the lookup fails. The comment with the worked example has to describe the new sum.

A test should pin down the height handed to onSoftKeyBoardVisible for the window with a status bar, the full-screen one and the one offset on screen, expecting 540 each time. It should also keep a case where more than 80% stays visible, to show that the flag remains false there. Split-screen behaviour is worth checking on a device as well, since the frame reported there probably varies somewhat between platform versions.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-
-import java.lang.reflect.Field;
 
 public class NewInputKeyboardUtil {
     private String TAG = getClass().getSimpleName();
@@ -53,22 +51,16 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.bottom - rect.top;
                 int height = decorView.getHeight();
-                // The keyboard counts as shown when under 80% of the window stays visible: with a
-                // 2000 px window and 1400 px visible the ratio is 0.7, and with a 60 px status bar
-                // the margin becomes 2000 - 1400 - 60 = 540.
+                // The keyboard counts as shown when under 80% of the window stays visible: a
+                // 2000 px window with 1400 px visible gives a ratio of 0.7.
                 boolean visible = ((double) visibleHeight / height < 0.8);
-                int statusHeight = 0;
-                try {
-                    //获取status_bar_height资源的ID
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object o = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(o).toString());
-                    statusHeight = activity.getResources().getDimensionPixelSize(x);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The covered height runs from the bottom of the visible frame to the bottom of the
+                // window, both in screen coordinates, so it does not matter whether a status bar is
+                // showing or where the window starts: a 2000 px window at the top of the screen
+                // with a frame ending at 1460 gives 0 + 2000 - 1460 = 540.
+                int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+                int coveredHeight = location[1] + height - rect.bottom;
                 ViewGroup.MarginLayoutParams layoutParams = editView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) editView.getLayoutParams() : null;
                 if (layoutParams != null) {
                     // The view's own margin is saved the first time this view is handled, so it
@@ -77,7 +69,7 @@
                         originBottomMargin = layoutParams.bottomMargin;
                         editParentView = editView;
                     }
-                    onSoftKeyBoardVisible(visible, height - visibleHeight - statusHeight, editView);
+                    onSoftKeyBoardVisible(visible, coveredHeight, editView);
                 }
 
             }
